The JMS control page fixes its tab help topics the first time they are asked for. If the page later moves from, say, domain to cluster scope, every tab still opens the domain topic, and if no scope applied at that first moment the tabs have no help topics for good. Tab help should always match the scope the page is in now. The default topics are also written out twice, with only a comment asking people to keep them aligned; each should be stated once. Topics for a given scope must stay exactly as they are.

The trouble sits in getHelpIdMap. It fills the helpIdMap field only while that field is null, choosing the entries from whichever scope check is true at that moment. After that first call the scope is never consulted again, so the answer describes the scope the page had once, not the one it has now. The comment above the code admits this openly: a scope change after the first call keeps the old entries.

A concrete case shows the effect. Suppose the first call comes while isDomainScope() is true, and a later call comes when only isClusterScope() is true. Under the present lines the second call still maps JM_sdi02 to JMSjmssafagentsafagentdomaincontroltabletitle. The cluster entry for that tab is JMSjmssafagentsafagentclustercontrolstatisticstitle, and that is what the new lines return, because they ask for the scope again. The first call gives the domain entry either way.

The second case is worse. If none of the four checks is true on the first call, the field becomes an empty map, which is not null, so nothing ever fills it. When server scope then applies, looking up JM_sdi01 still gives null. With the new lines the first call returns an empty map as before, but the next one returns JMSjmsdestinationsjmsservercontroltitle. Whether a bean really lives across a scope change depends on how the page is navigated, which still has to be checked; the method should be right regardless.

There is also an upkeep problem next to it. getPageHeader passes three literal IDs to setDefaultPageReferenceHelpId, and those same three strings appear again as the default-tab entries for domain, cluster and server. Only a comment ties the two together. Someone who renames a topic in one place and misses the other gets a page whose default help and first tab disagree, and the compiler has nothing to say about it.

Both problems come from the same shape: the IDs live inside a chain of branches instead of being data that belongs to a scope. So I want a small private enum, HelpScope, with one constant per scope holding the four tab IDs in tab order. The constant can then answer the two questions this class asks, namely which ID the page uses by default and which map its tabs use. A missing or swapped topic also becomes easier to spot when each scope's set is read together.

I considered the smaller fix of remembering which scope the map was built for and rebuilding on a mismatch. It would work, but it keeps mutable state whose only purpose is to avoid five puts into a HashMap, and it leaves the duplicated literals alone. Dropping the field altogether removes the chance of staleness. Each call then makes a fresh map, which is trivial work, and the scope checks run on every call instead of once, at most four of them.

Returning a shared static map per scope would avoid even that allocation, but today each bean has its own mutable HashMap. The base class probably only reads it, yet if anything did write to a shared map, the write would leak into every other bean of this class in the same scope. A fresh map per call has no such risk. The one difference is identity: two calls no longer return the same object, so an entry put into a returned map would not reappear later. I should check that the base class does not depend on that.

The order of the scope checks has to survive. Today domain is tested first, then cluster, server and partition, and the first true one wins. If two checks can be true together, a different order would silently change topics. I keep that order in one private method, resolveHelpScope, which returns null when nothing matches. getHelpIdMap turns null into an empty map, so a lookup outside any known scope still gives null and callers still never receive a null map.

Partition scope needs care because its two IDs are not equal. The header code sets Corecorepartitionpartitionservicesjmsservercontroltabletitle as the page reference, while the first tab maps to Corecorepartitionpartitionservicesjmsserverstitle. I cannot tell from the strings whether that is deliberate, so I do not unify them. The partition constant overrides getPageHelpId to return the header one, with a comment saying they differ. That puts the difference beside the tab IDs, where it can be judged, rather than leaving it buried in getPageHeader.

For the other three scopes getPageHelpId simply returns the first tab's ID. In getPageHeader, the domain argument therefore still evaluates to JMSjmsserverjmsserverdomaincontroltabletitle, the cluster one to JMSjmsserverjmsserverclustercontroltabletitle and the server one to JMSjmsdestinationsjmsservercontroltitle, in the same argument order. The partition branch keeps its pHelpIDSet check and its scope parameter; only the place the string comes from changes. How often that ID is set is a separate matter and I leave it alone.

Within the map I keep the tab keys written out in full, JM_sdi01 to JM_sdi04, instead of building them from a counter. They probably match component IDs in the page definition, so a plain text search for one should still land here. The empty key stays too, pointing at the same ID as JM_sdi01, since it covers the default tab. The enum takes its IDs as varargs and reads indexes 0 to 3, which is acceptable because all four constants supply four values right there in the same small type.

The private field can go without affecting other classes, and getHelpIdMap keeps its signature and protected access. HashMap and Map are still needed, so the imports stand as they are. I stick to explicit type arguments rather than the diamond form, to match the existing code, and carry the NON-NLS markers over to the literals' new lines. The old comments about building once and keeping the IDs in step would become false, so they have to give way to ones that describe the new behaviour.

A test should use a subclass that overrides the scope checks, provided the base class lets them be overridden. For each scope it should pin all five entries against the literal strings, not against the enum. It should then switch one bean from domain to cluster and expect the cluster entries, and go from no scope to server and expect an empty map followed by a filled one. A case with two checks true at once would fix the precedence, and one for partition should assert that the page ID and the first tab's ID remain different.

@@ -25,9 +25,45 @@
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_JMSControlViewBean"; //$NON-NLS-1$
 
   /**
-   * HelpId map
+   * The scopes this page can be shown in, each with the help IDs of its tabs in tab order
    */
-  private Map<String, String> helpIdMap;
+  private enum HelpScope {
+    DOMAIN("JMSjmsserverjmsserverdomaincontroltabletitle", "JMSjmssafagentsafagentdomaincontroltabletitle", //$NON-NLS-1$ //$NON-NLS-2$
+        "JMSjmssystemmoduledomaincontroltitle", "JMSjmsdomainmodulescontroltitle"), //$NON-NLS-1$ //$NON-NLS-2$
+    CLUSTER("JMSjmsserverjmsserverclustercontroltabletitle", "JMSjmssafagentsafagentclustercontrolstatisticstitle", //$NON-NLS-1$ //$NON-NLS-2$
+        "JMSjmssystemmoduleclustercontroltitle", "JMSjmsclustercontrolmodulestitle"), //$NON-NLS-1$ //$NON-NLS-2$
+    SERVER("JMSjmsdestinationsjmsservercontroltitle", "JMSjmssafagentsafagentcontroltitle", //$NON-NLS-1$ //$NON-NLS-2$
+        "JMSjmssystemmodulecontroltitle", "JMSjmsmodulescontroltitle"), //$NON-NLS-1$ //$NON-NLS-2$
+    PARTITION("Corecorepartitionpartitionservicesjmsserverstitle", "Corecorepartitionpartitionservicessafagentstitle", //$NON-NLS-1$ //$NON-NLS-2$
+        "Corecorepartitionpartitionservicesjmsresourcestitle", "Corecorepartitionpartitionservicesjmsmodulestitle") { //$NON-NLS-1$ //$NON-NLS-2$
+      // Unlike the other scopes, the page ID differs from the ID of the first tab
+      @Override
+      String getPageHelpId() {
+        return "Corecorepartitionpartitionservicesjmsservercontroltabletitle"; //$NON-NLS-1$
+      }
+    };
+
+    private final String[] tabHelpIds;
+
+    HelpScope(String... tabHelpIds) {
+      this.tabHelpIds = tabHelpIds;
+    }
+
+    String getPageHelpId() {
+      return tabHelpIds[0];
+    }
+
+    Map<String, String> toHelpIdMap() {
+      Map<String, String> map = new HashMap<String, String>();
+      // The "" key covers the default tab and maps to the same ID as JM_sdi01.
+      map.put("", tabHelpIds[0]); //$NON-NLS-1$
+      map.put("JM_sdi01", tabHelpIds[0]); //$NON-NLS-1$
+      map.put("JM_sdi02", tabHelpIds[1]); //$NON-NLS-1$
+      map.put("JM_sdi03", tabHelpIds[2]); //$NON-NLS-1$
+      map.put("JM_sdi04", tabHelpIds[3]); //$NON-NLS-1$
+      return map;
+    }
+  }
 
   /**
    * @see oracle.sysman.as.wlsc.ui.view.BaseUIBean#getModelBeanName()
@@ -69,14 +105,31 @@
   }
 
   /**
+   * Checks run domain, cluster, server, partition, and the first true scope wins.
+   *
+   * @return the scope the page is in now, or null if none matches
+   */
+  private HelpScope resolveHelpScope() {
+    if (isDomainScope()) {
+      return HelpScope.DOMAIN;
+    } else if (isClusterScope()) {
+      return HelpScope.CLUSTER;
+    } else if (isServerScope()) {
+      return HelpScope.SERVER;
+    } else if (isPartitionScope()) {
+      return HelpScope.PARTITION;
+    }
+    return null;
+  }
+
+  /**
    * @return the page header title
    */
   @Override
   public String getPageHeader() {
-    // These three IDs are the default-tab entries for domain, cluster and server scope in
-    // getHelpIdMap, so keep them in step with it.
-    setDefaultPageReferenceHelpId("JMSjmsserverjmsserverdomaincontroltabletitle", //$NON-NLS-1$
-        "JMSjmsserverjmsserverclustercontroltabletitle", "JMSjmsdestinationsjmsservercontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
+    // Defaults for domain, cluster and server scope; partition scope sets its own ID below.
+    setDefaultPageReferenceHelpId(HelpScope.DOMAIN.getPageHelpId(),
+        HelpScope.CLUSTER.getPageHelpId(), HelpScope.SERVER.getPageHelpId());
 
     // Use the partition help ID in partition scope
     if (isPartitionScope()) {
@@ -87,7 +140,7 @@
         Boolean pHelpIDSet = (Boolean) oModel.getScopeParameter("partitionHelpIDSet"); //$NON-NLS-1$
         if (pHelpIDSet == null) {
           // Set the partition help ID only once
-          ConsoleUtils.setPageReferenceHelpId("Corecorepartitionpartitionservicesjmsservercontroltabletitle"); //$NON-NLS-1$
+          ConsoleUtils.setPageReferenceHelpId(HelpScope.PARTITION.getPageHelpId());
           oModel.setScopeParameter("partitionHelpIDSet", Boolean.TRUE); //$NON-NLS-1$
         }
       }
@@ -109,39 +162,9 @@
    */
   @Override
   protected Map<String, String> getHelpIdMap() {
-    // Built once per bean and never rebuilt, so a scope change after the first call keeps the old
-    // entries. Checks run domain, cluster, server, partition, and the first true scope wins. If no
-    // scope matches, the map stays empty and every lookup returns null.
-    if (helpIdMap == null) {
-      helpIdMap = new HashMap<String, String>();
-      if (isDomainScope()) {
-        // The "" key covers the default tab and maps to the same ID as JM_sdi01.
-        helpIdMap.put("", "JMSjmsserverjmsserverdomaincontroltabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi01", "JMSjmsserverjmsserverdomaincontroltabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi02", "JMSjmssafagentsafagentdomaincontroltabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi03", "JMSjmssystemmoduledomaincontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi04", "JMSjmsdomainmodulescontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (isClusterScope()) {
-        helpIdMap.put("", "JMSjmsserverjmsserverclustercontroltabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi01", "JMSjmsserverjmsserverclustercontroltabletitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi02", "JMSjmssafagentsafagentclustercontrolstatisticstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi03", "JMSjmssystemmoduleclustercontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi04", "JMSjmsclustercontrolmodulestitle"); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (isServerScope()) {
-        helpIdMap.put("", "JMSjmsdestinationsjmsservercontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi01", "JMSjmsdestinationsjmsservercontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi02", "JMSjmssafagentsafagentcontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi03", "JMSjmssystemmodulecontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi04", "JMSjmsmodulescontroltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (isPartitionScope()) {
-        helpIdMap.put("", "Corecorepartitionpartitionservicesjmsserverstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi01", "Corecorepartitionpartitionservicesjmsserverstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi02", "Corecorepartitionpartitionservicessafagentstitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi03", "Corecorepartitionpartitionservicesjmsresourcestitle"); //$NON-NLS-1$ //$NON-NLS-2$
-        helpIdMap.put("JM_sdi04", "Corecorepartitionpartitionservicesjmsmodulestitle"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    }
-
-    return helpIdMap;
+    // Built on each call so that the entries always match the scope the page is in now. If no
+    // scope matches, the map is empty and every lookup returns null.
+    HelpScope scope = resolveHelpScope();
+    return (scope == null) ? new HashMap<String, String>() : scope.toHelpIdMap();
   }
 }
